When the countdown on the order details screen ends and the order is still processing, the user has no way to check again without leaving the screen. Let them tap the processing tip to query the result again, and have the tip say so.

When the countdown listener ends without a final result, its last act is to put the still-processing message into tv_tips. By then the repeating poll is cancelled, so nothing asks the server again. The click handler only knows rl_back, which calls finish(). A payment that settles a moment later therefore never shows up on this screen.

I want one manual query per tap, not a longer or restarted poll. Restarting the countdown depends on how that view behaves on a second start, which would still have to be checked, and an open-ended poll would lose its limit. The tip is the natural target because it already explains the waiting state, so the hint is appended there and only there. The query goes through the same scheduled executor as the poll, which keeps the request off the UI thread as it is today. A short toast confirms the tap, since a reply that is still processing probably changes no text.

Pending means that no reply has arrived, or that jghxzt is 0 with payStatus exactly 3. With dataBean null, the screen today ends on the processing text and a tap does nothing; afterwards the tip also carries the hint and a tap sends a query. With jghxzt 2, the check is false, so no hint appears and the tip gets no click listener. Other jghxzt values are not treated as pending either. The click handler repeats the check because a late reply may settle the order after the tip became tappable. Quick repeated taps can send several queries, which I accept for a read-only lookup.

Two comments in the reply handling assume that a schedule is always running, and that no longer holds for a manual query, so they need rewording. A test should pin down the hint for a null reply and for 0 with 3, its absence for 1 and 2, and that a tap after a final reply sends nothing.

@@ -115,7 +115,17 @@
                 tv_tips.setText("该笔交通违法办理正在处理中，系统24小时内将完成核销，请勿重复缴款。");
             }
 
+            // Polling has stopped, so an order without a final result is checked again by hand.
+            if (isResultPending()) {
+                tv_tips.append("点击此处可重新查询。");
+                tv_tips.setOnClickListener(this);
+            }
         });
+    }
+
+    // True while no reply has arrived or the last one still reports the order as processing.
+    private boolean isResultPending() {
+        return dataBean == null || (dataBean.getJghxzt() == 0 && dataBean.getPayStatus() == 3);
     }
 
     private void init() {
@@ -150,6 +160,13 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_tips:
+                // A late reply may have settled the order since the tip became tappable.
+                if (isResultPending()) {
+                    ToastUtil.showToast("正在查询处理结果", 1);
+                    AppExecutors.getInstance().scheduledExecutor().execute(() -> queryOrderResult());
+                }
                 break;
         }
     }
@@ -170,7 +187,7 @@
                 runOnUiThread(() -> {
                     OrderDetailBean orderDetailBean = new Gson().fromJson(response.body(), OrderDetailBean.class);
                     // Code 1 marks success. Any other code shows the server's message as a toast
-                    // and leaves polling running.
+                    // and leaves any active polling running.
                     if (1 == orderDetailBean.getCode()) {
                         dataBean = orderDetailBean.getData();
 
@@ -212,8 +229,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only shows a toast. The schedule keeps running, so the next
-                // poll tries again.
+                // A failed request only shows a toast. While the schedule runs, the next poll
+                // tries again; after the countdown the user can tap the tip again.
                 ToastUtil.showToast("交警服务超时，请稍候重试", 1);
             }
         });
